The game's frame loop keeps running while the activity is in the background. Every 33 ms it updates the game and redraws a screen nobody sees. The game should freeze while paused and carry on smoothly when it comes back, without a time jump.

Today onCreate sets lastFrame and posts the frame runnable on the main Handler. The runnable then reposts itself every FRAME_MS. Only onDestroy removes it. Between onPause and onResume the loop therefore keeps calling OttSystem.update() and screen.invalidate() while the activity is hidden. The game logic advances in the background, timers and animations run on, and the CPU stays busy for nothing. The cause is simply that the loop is tied to creation and destruction rather than to the visible part of the lifecycle.

I want onPause to remove the frame callback and onResume to start it again. Merely stopping the posts is not enough, because the first frame after resuming would compute Time.deltaTime from a stale lastFrame. After a 10 s pause that gives about 10000 ms instead of about 33 ms, and the game would jump ahead by the whole pause. So restarting must also reset lastFrame to the current uptime. That logic is needed in two places, so I put the remove, reset and post steps in one private helper and call it from both onCreate and onResume.

The helper removes any pending frame before posting. The normal lifecycle calls onResume right after onCreate, and without that step the two starts would leave two copies of the runnable. Those would run the game at double speed. I keep the start in onCreate rather than moving it fully to onResume. Code that only creates the activity, such as a test advancing the main looper by FRAME_MS, still gets its frame exactly as today. Subclasses that call super.onCreate are also unaffected. onDestroy keeps its removeCallbacks, which is harmless after onPause has already removed the runnable. The class comment now says the loop stops while paused.

A test should create, resume and pause the activity, then idle the main looper for several FRAME_MS. It should check that OttSystem.update is no longer driven during that time. After resuming, the first frame's Time.deltaTime should be close to FRAME_MS and not the length of the pause. A resumed activity should also advance exactly one frame per FRAME_MS, which shows there is no double posting.

@@ -24,8 +24,9 @@
 
 /**
  * The start: one full-screen view showing the 1280x720 game scaled to its size, a frame loop on
- * the main Handler (every FRAME_MS: Time.deltaTime, OttSystem.update(), invalidate) and the keys
- * mapped to the game's values.
+ * the main Handler (every FRAME_MS: Time.deltaTime, OttSystem.update(), invalidate), which stops
+ * while the activity is paused and restarts without a time jump, and the keys mapped to the game's
+ * values.
  */
 public class MainActivity extends Activity {
 	public static final long FRAME_MS = 33;
@@ -56,6 +57,24 @@
 		new NetConnect().doGet();
 		OttSystem.registerScene(0, LoginView::new);
 		OttSystem.startScene(new LoadView(new LoginView()));
+		startFrames();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startFrames();
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(frame);
+		super.onPause();
+	}
+
+	/** (Re)starts the frame loop; the time spent paused does not count as Time.deltaTime. */
+	private void startFrames() {
+		handler.removeCallbacks(frame);
 		lastFrame = SystemClock.uptimeMillis();
 		handler.postDelayed(frame, FRAME_MS);
 	}
